The payment page can be closed, or torn down by a rotation, while the combo list request is still running, and the loading flow does not notice. A reply that arrives afterwards still filters the list and switches in the main fragment on an activity that is already gone, which is likely to crash. The delayed loading dialog is also neither cancelled nor dismissed when the page goes away. A reply or delayed dialog that comes after the page is gone should do nothing, and the page should clean up its pending dialog work when it is destroyed.

Today the page starts loading in initFragment. It creates a DefaultDialogLoading, posts loadingRun on ib_feedback_back with a 2000 ms delay, and sends the combo request. Both reply callbacks take the activity's lock and switch to the fragment from getPayMainFragment. Then they remove loadingRun, call hideDialog and set mLoading to null. onSuccess also runs dealNetData first. All of that teardown happens inside the callbacks and nowhere else. onDestroy only resets the two static fields of PaySelectClassFragment.

The weak spot is that a reply's arrival is the only thing that ends the loading state. The request is not tied to the page's lifetime. If the user presses back before the reply comes, finish() runs and the activity is destroyed, but the request keeps going. When the reply lands, onSuccess still filters the list and calls switchFragment on a destroyed activity. A fragment transaction on a destroyed activity probably throws, so a slow network plus an impatient user is likely enough to crash the app. onFailed has the same problem, because it switches fragments too.

loadingRun already tries to stay off a closing page with its isFinishing check, which covers the plain back-press case. It does not cover a destroy caused by a configuration change, because then isFinishing is false. The old instance's runnable stays queued on the old button. Two seconds later it can call showDialog with a dead rootActivity, which probably fails with a bad window token. It can also leave a dialog attached to a window that no longer exists. And if the dialog was already showing when the page went away, nothing hides it, because hideDialog only runs from the reply callbacks.

Here is one timeline under the present lines. The request starts at 0 ms and the user leaves at 1000 ms. At 2000 ms loadingRun sees isFinishing as true and skips the dialog. At 3000 ms the reply arrives and onSuccess calls dealNetData, then switchFragment on the destroyed activity. With the change, onDestroy at 1000 ms sets the new destroyed flag, removes loadingRun and sets mLoading to null. The reply at 3000 ms checks the flag under the lock and returns without touching optionInfos or the fragment manager.

Here is a second timeline, a rotation at 500 ms. Today the old instance's loadingRun fires at 2000 ms with isFinishing false and a non-null mLoading, so it tries to show a dialog on the old window. With the change, that runnable has already been removed in onDestroy, and mLoading is null anyway. So even a run that slipped through would show nothing. The new instance runs its own initFragment and request, which is unaffected.

I am gathering the teardown the two callbacks repeat into one private helper that onDestroy can also call. The helper removes loadingRun, hides the dialog if there is one, and clears mLoading. Onwards of its first call it is a no-op, because mLoading is null by then. That matters, because with the change a late reply and onDestroy can both reach it. The helper checks ib_feedback_back for null before removing the callback, in case the page is destroyed before initFragment ever bound the views. It checks mLoading for null before hiding, because onDestroy may run before any reply, or after one. The helper takes the same monitor as loadingRun and the callbacks. The lock is reentrant, so calling it from inside the callbacks' synchronized blocks is fine.

I considered letting the callbacks test rootActivity.isFinishing(), the way loadingRun does. That misses the configuration-change case, where the activity is destroyed without finishing. isDestroyed would be closer, but it depends on the platform level, and this file does not use it anywhere. A private flag set in onDestroy under the activity's lock is exact. It also matches the locking the file already uses, so the flag check and the teardown cannot interleave with the reply handling.

I also considered skipping only switchFragment on a late reply and still running dealNetData. Once the page is gone, no fragment will ever read getPayOptions from this instance, so filtering the list buys nothing. Returning early at the top of both callbacks is simpler and avoids any fragment work. The early return comes before the fromType parse, so a late reply does no work at all.

The ordering inside a live reply stays as it is. dealNetData still runs before switchFragment, because the new fragment reads optionInfos through getPayOptions. The dialog teardown still follows the switch. The failure path still switches to the same fragment without touching the list. The only difference a caller could notice is that nothing happens after the page has been destroyed. getPayOptions, isAllowActivation, getModuleId and the other members the fragments use are untouched.

The comment in initFragment says the callbacks call hideDialog without a null check. After the change the helper does check, so that comment has to be corrected. It should still say that the dialog must exist before loadMainData, because the delayed show and the replies all work on that one instance. The mLoading field comment also needs to mention that onDestroy now clears the field, not only the first reply. loadingRun itself can stay as it is. Its mLoading null check already turns a late run into a no-op once onDestroy has cleared the field.

In onDestroy, the flag and the cleanup go before the static resets and before super.onDestroy. That way, the loading state is already shut down by the time the base class tears down the window. The static resets keep their existing behaviour and their existing comment.

A test should start the page with a request that does not answer, destroy the activity, and then deliver a success reply. It should assert that getPayMainFragment is never asked for and that optionInfos stays empty. A second case should deliver a failure reply after destroy and expect the same. A third should destroy the page after the 2000 ms mark, while the dialog is showing, and check that hideDialog was called once. Another should check that a reply after that does not call it again. A last case should simulate a destroy without finishing and check that the queued loadingRun never reaches showDialog.

@@ -34,9 +34,15 @@
     //选课界面已选定的课程
     public SimpleDraweeView selected_class_image;
     /**
-     * Set to null after the first reply, so a late run of loadingRun shows nothing.
+     * Set to null after the first reply or when the page is destroyed, so a late run of
+     * loadingRun shows nothing.
      */
     public LoadingInterface mLoading;
+    /**
+     * Set in onDestroy under the activity's lock. A combo reply that arrives afterwards is
+     * dropped instead of filtering the list and switching fragments on a page that is gone.
+     */
+    private boolean mDestroyed = false;
 
 
     @Override
@@ -58,8 +64,8 @@
         selected_class_image = (SimpleDraweeView) findViewById(R.id.selected_class_image);
         //沉浸式状态栏
         VisualingCoreStatusBarUtil.setTranslucentForImageView(rootActivity, 0, 0, null);
-        // Must exist before loadMainData, because both callbacks call hideDialog on it without a
-        // null check.
+        // Must exist before loadMainData, because the delayed show and both reply callbacks work
+        // on this one dialog.
         mLoading = new DefaultDialogLoading();
         loadMainData();
     }
@@ -92,6 +98,11 @@
             @Override
             public void onSuccess(AbstractNetRecevier rececier, String url, String obj) {
                 synchronized (PayMainActivity.this) {
+                    // The page was left before the reply came. onDestroy has already dropped the
+                    // dialog and there is no fragment container left to fill.
+                    if (mDestroyed) {
+                        return;
+                    }
                     PayOptionResult result = (PayOptionResult) rececier.fromType(obj);
                     // A missing list becomes empty so dealNetData can always iterate it.
                     if (result.List == null) {
@@ -102,10 +113,7 @@
                     dealNetData(result.List);
                     //切换首页
                     switchFragment(getPayMainFragment());
-                    ib_feedback_back.removeCallbacks(loadingRun);
-                    // hideDialog is called even if the delayed show never ran.
-                    mLoading.hideDialog();
-                    mLoading = null;
+                    stopLoading();
                 }
 
 
@@ -114,14 +122,33 @@
             @Override
             public void onFailed(AbstractNetRecevier rececier, String url, String errorMsg) {
                 synchronized (PayMainActivity.this) {
+                    // Same as onSuccess: a failure that arrives after the page is gone is ignored.
+                    if (mDestroyed) {
+                        return;
+                    }
                     //加载失败也切换首页
                     switchFragment(getPayMainFragment());
-                    ib_feedback_back.removeCallbacks(loadingRun);
-                    mLoading.hideDialog();
-                    mLoading = null;
+                    stopLoading();
                 }
             }
         }).doGetComboNew(getModuleId());
+    }
+
+    /**
+     * Cancels the delayed dialog and hides it if it is showing. Used by both reply callbacks and
+     * by onDestroy; after the first call mLoading is null, so later calls do nothing.
+     */
+    private void stopLoading() {
+        synchronized (this) {
+            if (ib_feedback_back != null) {
+                ib_feedback_back.removeCallbacks(loadingRun);
+            }
+            if (mLoading != null) {
+                // hideDialog is called even if the delayed show never ran.
+                mLoading.hideDialog();
+                mLoading = null;
+            }
+        }
     }
 
     /**
@@ -155,6 +182,12 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            // From here on a late reply must leave the page alone, and a queued loadingRun must
+            // not show a dialog on a window that is going away (also when destroyed by rotation).
+            mDestroyed = true;
+            stopLoading();
+        }
         // These static fields outlive the activity, so resetting them makes the next visit start
         // with no courses and no selection (-1).
         PaySelectClassFragment.courseInfors = new ArrayList<>();
